The loading dialog's tip text can only be set once, on the builder, before the dialog is created. After that the text view is out of reach. A long operation cannot show its progress, such as moving from "加载中" to "已完成 3/10" or clearing the tip, without dismissing the dialog and building a new one, which makes it flicker. I want callers to be able to replace or hide the tip on a dialog that already exists or is showing. This should also work from worker threads, because progress usually comes from them. Dialogs built without any new call should look and behave exactly as they do today.

Today `Builder.create()` inflates `R.layout.dialog_loading`, finds `tipTextView` as a local variable and decides its state from `title`. An empty or null title sets it to `View.GONE`. Otherwise it is set visible and its text is set. The builder then returns the dialog. The reference to the text view ends with that method. `LoadingDialog` itself keeps nothing, so once `create()` returns, nothing can change what the dialog says.

That is a real gap for a loading indicator. The program keeps one shared instance in a volatile `LoadingManager.instance`, built through `new LoadingDialog.Builder(context)`. So any change to the message today means building a second dialog and swapping it in, and the user sees the dialog vanish and reappear. The dialog should own its tip view and offer a way to change the tip in place.

I will keep a private `tipTextView` field on `LoadingDialog` and assign it in `create()`. `Builder` is a static nested class of `LoadingDialog`, so it can write that private field directly. This needs no new public setter for the view, and the view stays private to the dialog.

The public method will be `setTip(String)`. I am deliberately not calling it `setTitle`, because `Dialog` already has `setTitle(CharSequence)`, and that sets the window title, not this tip view. Overloading or shadowing that name would confuse callers about which text they are changing.

The rule for showing or hiding the tip has to be the same at creation and on later updates. So I move the `TextUtils.isEmpty` branch into a private static `applyTip(AppCompatTextView, String)`. `create()` calls it with the builder's `title`, and `setTip` calls it with the new value. The comment about `TextUtils.isEmpty` treating null and "" alike moves with the branch, so it stays true.

In `create()` I call `applyTip` directly rather than going through `setTip`. `create()` already inflates views, so it must already run on the main thread. Calling `applyTip` synchronously keeps today's behaviour exactly: the text view's visibility and text are final before `setContentView` and before the caller ever calls `show()`. Going through `setTip` would also apply synchronously on the main thread, but the direct call makes that obvious.

Threading is the main design point. Progress updates usually come from a background task, and touching a `TextView` off the main thread throws. I could rely on `View.post` of the text view. But before the dialog is shown, the view is not attached, and how queued runnables are handled for detached views has varied across platform versions. A `Handler` built on `Looper.getMainLooper()` runs the runnable no matter whether the dialog is attached. So each dialog holds a final `mainHandler`. `setTip` compares `Looper.myLooper()` with `Looper.getMainLooper()` and either applies the tip at once or posts it. Applying at once on the main thread means a caller on the UI thread sees the change take effect before the call returns, which is what one would expect.

One ordering subtlety comes with this choice. Updates posted from a worker run in FIFO order among themselves, so a worker sending "1/10", "2/10", "3/10" ends on "3/10". But if the same dialog gets a main-thread call while posted updates are still queued, the main-thread value is applied first and can then be overwritten by an older queued one. I accept that. Mixing threads for one dialog's progress is unusual, and the alternative of always posting would make main-thread calls asynchronous for everyone.

Edge cases. A `LoadingDialog` built directly through its public constructor, without the builder, has no tip view. For that case `setTip` simply returns instead of failing, since there is nothing to update. Passing null or "" hides the tip, exactly as an unset builder title does. Passing text again later makes it visible again, because `applyTip` always sets visibility in both branches. Calling `setTip` after `dismiss()` only updates a detached view, which is harmless. If the dialog is shown again, it shows the latest tip.

Two examples. With `new Builder(ctx).setTitle("加载中").create()` and a later worker call `setTip("已完成 3/10")`: today the second step has no equivalent, and the dialog keeps showing "加载中". With the new lines, the update is posted to the main looper, and the same visible dialog then reads "已完成 3/10". With a builder that never calls `setTitle`, the tip starts as `View.GONE` both before and after the change. A later `setTip("上传中")` now makes it visible with that text, and `setTip("")` hides it again.

Beyond the code itself, a few comments need mending. The file header should say the tip can be changed after creation from any thread. The comment on `Builder.title` and the Javadoc of `Builder.setTitle` should make clear that this is the initial tip. The local-variable comment in `create()` also changes, because the view is now bound to the dialog. The builder's fields, their defaults, the cancel handling and the fact that `create()` does not show the dialog all stay as they are. So the existing `LoadingManager` construction compiles and behaves as before. The only import changes are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The initial state must match the builder title: hidden for null and "", visible with the text otherwise. A main-thread `setTip` must change text and visibility synchronously. A `setTip` from a background thread must leave the view unchanged until the main looper runs, and then show the new text. Several background updates must end on the last value sent. And `setTip` on a dialog built through the bare constructor must not throw.

@@ -2,11 +2,14 @@
  * Creates a loading dialog through a builder that collects an optional tip text and two cancel
  * flags, then inflates the loading layout into a new dialog with a fixed style. create() only
  * builds the dialog and leaves showing it to the caller. Each call returns a new instance.
+ * After creation the tip can be replaced or hidden through the dialog itself, from any thread.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,53 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // 主线程 Handler，用于从其他线程更新提示文本
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 提示文本视图，由 Builder 在 create() 中绑定
+    private AppCompatTextView tipTextView;
+
     /**
      * 构造方法
      */
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 更新提示文本
+     * 可在对话框显示期间调用，非主线程调用时会切换到主线程执行
+     * 传入 null 或空字符串时隐藏提示文本
+     */
+    public void setTip(final String tip) {
+        final AppCompatTextView textView = tipTextView;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(textView, tip);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip(textView, tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将提示文本应用到视图
+     */
+    private static void applyTip(AppCompatTextView textView, String tip) {
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing tip hides
+        // the tip view entirely instead of showing blank text.
+        if (TextUtils.isEmpty(tip)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(tip);
+        }
     }
 
     // ==================== Builder ====================
@@ -36,7 +81,7 @@
         // 上下文
         public final Context context;
 
-        // 提示文本
+        // 初始提示文本，创建后可通过 LoadingDialog#setTip 更新
         public String title;
 
         // 是否可取消
@@ -53,7 +98,8 @@
         }
 
         /**
-         * 设置提示文本
+         * 设置初始提示文本
+         * 对话框创建后如需更改，请调用 LoadingDialog#setTip
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -89,16 +135,11 @@
             // 创建对话框
             LoadingDialog dialog = new LoadingDialog(context, R.style.dialog_style);
 
-            // 设置提示文本
-            AppCompatTextView textView = view.findViewById(R.id.tipTextView);
-            // TextUtils.isEmpty is true for both null and an empty string, so a builder without
-            // setTitle() hides the tip view entirely instead of showing blank text.
-            if (TextUtils.isEmpty(title)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
-            }
+            // 绑定提示文本视图并设置初始提示文本
+            // A builder without setTitle() leaves the tip view hidden, as applyTip treats null
+            // like an empty string.
+            dialog.tipTextView = view.findViewById(R.id.tipTextView);
+            applyTip(dialog.tipTextView, title);
 
             // 设置内容视图与取消属性
             dialog.setContentView(view);
